The recoil pointer handler repeats itself in ways that make it easy to break. Ending a press on release and on cancelled input share the same sequence, written out twice: emit Stop for a held press, clear both fields, report false. Any future change to that teardown has to be made twice and kept in step. The touch-slop test unpacks coordinates inline and can read the view configuration twice. Event types are bare numbers explained only by a comment. The handler should read as one teardown and one slop check, with exactly the same events, flag reports and state as today.

The handler has three jobs: start a press, drop it when the pointer moves too far, and end it. Ending happens in two places. The release branch, taken when the event type is 2 on the Main pass, and onCancelPointerInput each run the same four steps. They read recoilAnimation, emit DragInteraction.Stop for it if it is non-null, null recoilAnimation, invoke onRecoilChanged with false, and null lastPointer. The only difference is the comments. Both copies have to stay identical, because the comment on the cancel path says it behaves "as a release does". Nothing in the code enforces that today.

The move branch has a second kind of repetition. It unpacks x and y from the packed long positions with the same Float.intBitsToFloat shift-and-mask expressions, once for the down position and once for the current one. It then compares dx and dy against the slop, and it writes out the whole currentValueOf lookup on each side of the or. When dx does not exceed the slop, the view configuration is read a second time just to get the same number. The branch selectors are bare literals 1, 3 and 2, and only a comment saying "1: press, 3: move, 2: release" tells the reader which is which.

I plan to move the teardown into one private method, endRecoil, that does the four steps in their current order. Both the release branch and onCancelPointerInput then call it. I considered having onCancelPointerInput call into onPointerEvent with a synthetic release. That would need a PointerEvent to exist and would have to pass the enabled and Main-pass guards, which cancellation does not. The cancel path runs even when the handler is disabled, and that has to stay. A shared private method keeps that difference intact.

The order inside endRecoil matters and stays as it is. Stop is emitted before recoilAnimation is cleared, then false is reported, then lastPointer is cleared. A listener behind onRecoilChanged that looks at the node during the callback still sees lastPointer in its old state, exactly as now. The comment saying false is reported on every release, even without a tracked press, stays next to the call in the release branch. The comment that Stop is emitted only for a press still held in recoilAnimation moves into the shared method, where the null check now lives.

For the slop test, I read the touch slop once into a local and pass it with both positions to a static helper, exceedsSlop. The helper computes dx and dy through two small unpackers, xOf and yOf, and returns dx > touchSlop || dy > touchSlop. The comparisons are the same strict greater-than as before. A movement exactly equal to the slop still does not count. If either coordinate is NaN, the comparison is still false on that axis, as it is now. The comment about the packing layout and the worked example move onto the helper, since that is where the arithmetic now sits.

Reading the slop once where the old code might read it twice changes nothing observable. Both reads happened inside the same event on the same node, so they return the same value. currentValueOf only looks up a composition local and has no side effect the handler depends on. The lookup goes from happening once or twice, depending on dx, to happening exactly once, which is also harmless.

The event type literals become three private static final int constants, TYPE_PRESS = 1, TYPE_RELEASE = 2 and TYPE_MOVE = 3. The branches compare against those names, which lets the explanatory comment go. The values are exactly the ones typeOf returns today, so no mapping changes. The constants are private, and none of the public fields change name or type. Anything that sets enabled, onRecoilChanged or interactionSource, or reads lastPointer and recoilAnimation, keeps working.

Take a press at (100,100) and a move to (105,110) with a touch slop of 8. Today dx is 5, which does not exceed 8, so the view configuration is read again, dy is 10, and 10 > 8 nulls lastPointer. Cancel is then emitted for the held press, and recoilAnimation stays set. With the new lines, touchSlop is read once as 8, exceedsSlop(downPosition, position, 8) computes the same 5 and 10 and returns true, lastPointer becomes null, and the same Cancel follows. A move to (108,108) gives dx 8 and dy 8. Neither exceeds 8, so both versions leave lastPointer in place and emit nothing.

Now a release after that same cancelled drag. Today the release branch finds recoilAnimation still holding the press, emits Stop for it, clears it, reports false, and clears lastPointer, which is already null. With the new lines the branch calls endRecoil, which does exactly that in the same order. A release with no press held reports false and emits nothing in both versions. A cancel arriving while disabled also still emits Stop for any held press and reports false.

Nothing outside this class needs to change. The press branch is untouched apart from its selector. It still reads index 0 directly and still ignores a first change that is not a down transition. The move branch still tolerates an empty change list through getOrNull, and the Cancel emission and its comment stay where they are.

A test should pin down the shared behaviour from both entry points. Press then release should give Start, Stop, true, false. Press then cancel should give the same, including when enabled is false at the time of the cancel. Press, a move past the slop, then release should give Start, Cancel, Stop, and the flag going true then false only at release. A move landing exactly on the slop in both axes should emit nothing. The test should also check that a release with no prior press reports false without emitting Stop.

@@ -17,6 +17,10 @@
    public DragInteraction.Start recoilAnimation;
    public androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
 
+   private static final int TYPE_PRESS = 1;
+   private static final int TYPE_RELEASE = 2;
+   private static final int TYPE_MOVE = 3;
+
    @Override
    public final void onPointerEvent(androidx.compose.ui.input.pointer.PointerEvent pointerEvent, androidx.compose.ui.input.pointer.PointerEventPass pass, long bounds) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pointerEvent, "pointerEvent");
@@ -24,8 +28,7 @@
       // Initial and Final passes, and every event while disabled, leave all state untouched.
       if (this.enabled && pass == androidx.compose.ui.input.pointer.PointerEventPass.Main) {
          int type = PointerInputNodeBridge.typeOf(pointerEvent);
-         // 1: press, 3: move, 2: release
-         if (type == 1) {
+         if (type == TYPE_PRESS) {
             // Reads index 0 directly, so a press assumes a non-empty change list; a first change
             // that is not a down transition is ignored.
             androidx.compose.ui.input.pointer.PointerInputChange change = (androidx.compose.ui.input.pointer.PointerInputChange)((List)changes).get(0);
@@ -37,7 +40,7 @@
                this.lastPointer = change;
                return;
             }
-         } else if (type == 3) {
+         } else if (type == TYPE_MOVE) {
             // Moves tolerate an empty change list through getOrNull.
             androidx.compose.ui.input.pointer.PointerInputChange change = (androidx.compose.ui.input.pointer.PointerInputChange)kotlin.collections.CollectionsKt.getOrNull((List)changes, 0);
             if (change != null) {
@@ -47,14 +50,10 @@
                   androidx.compose.ui.input.pointer.PointerInputChange downPointer = this.lastPointer;
                   if (downPointer != null) {
                      long downPosition = PointerInputNodeBridge.positionOf(downPointer);
-                     // Positions are packed longs, with x in the high 32 bits and y in the low 32.
-                     // Example with a slop of 8: a down at (100,100) and a move to (105,110) give
-                     // dx 5 and dy 10, and the dy exceeds the slop.
-                     float dx = Math.abs(Float.intBitsToFloat((int)(downPosition >> 32)) - Float.intBitsToFloat((int)(position >> 32)));
-                     float dy = Math.abs(Float.intBitsToFloat((int)(downPosition & 4294967295L)) - Float.intBitsToFloat((int)(position & 4294967295L)));
                      androidx.compose.runtime.ProvidableCompositionLocal viewConfiguration = androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration();
+                     float touchSlop = ((androidx.compose.ui.platform.ViewConfiguration)androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt.currentValueOf(this, viewConfiguration)).getTouchSlop();
                      // Moving past the touch slop drops the tracked press
-                     if (dx > ((androidx.compose.ui.platform.ViewConfiguration)androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt.currentValueOf(this, viewConfiguration)).getTouchSlop() || dy > ((androidx.compose.ui.platform.ViewConfiguration)androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt.currentValueOf(this, viewConfiguration)).getTouchSlop()) {
+                     if (exceedsSlop(downPosition, position, touchSlop)) {
                         this.lastPointer = null;
                      }
                   }
@@ -67,17 +66,9 @@
                   }
                }
             }
-         } else if (type == 2) {
-            DragInteraction.Start press = this.recoilAnimation;
-            if (press != null) {
-               // Stop is emitted only for a press still held in recoilAnimation.
-               this.interactionSource.tryEmit(new DragInteraction.Stop(press));
-            }
-
-            this.recoilAnimation = null;
+         } else if (type == TYPE_RELEASE) {
             // false is reported on every release, even without a tracked press.
-            this.onRecoilChanged.invoke(false);
-            this.lastPointer = null;
+            this.endRecoil();
          }
       }
 
@@ -86,8 +77,13 @@
    @Override
    public final void onCancelPointerInput() {
       // Clears recoilAnimation and lastPointer and reports false, as a release does.
+      this.endRecoil();
+   }
+
+   private void endRecoil() {
       DragInteraction.Start press = this.recoilAnimation;
       if (press != null) {
+         // Stop is emitted only for a press still held in recoilAnimation.
          this.interactionSource.tryEmit(new DragInteraction.Stop(press));
       }
 
@@ -95,4 +91,21 @@
       this.onRecoilChanged.invoke(false);
       this.lastPointer = null;
    }
+
+   // Positions are packed longs, with x in the high 32 bits and y in the low 32.
+   // Example with a slop of 8: a down at (100,100) and a move to (105,110) give
+   // dx 5 and dy 10, and the dy exceeds the slop.
+   private static boolean exceedsSlop(long downPosition, long position, float touchSlop) {
+      float dx = Math.abs(xOf(downPosition) - xOf(position));
+      float dy = Math.abs(yOf(downPosition) - yOf(position));
+      return dx > touchSlop || dy > touchSlop;
+   }
+
+   private static float xOf(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float yOf(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
 }
